Spaces at the edges of inline elements are handled wrongly in rendered HTML. In `foo<b> bar</b>` the space is lost and the words run together as "foobar", while `<b>foo </b> bar` shows two spaces. The same happens with links, italics, inline code and unstyled elements such as spans. A space should appear exactly once wherever the HTML has whitespace between words, whichever side of a tag it is on. Whitespace at the start of a run or after a line break should still disappear, even across element boundaries. Preformatted text must keep its raw whitespace.

The problem sits in how `processNodes` decides whether a text node keeps its leading space. When `replaceWhitespace` is true, the text is collapsed with the `whitespaces` regex, and then a condition on `previousNode` chooses between the text as it is and `trimStart()`. That condition looks only at the previous sibling in the current node list, although the rule it wants to express is about the text that already stands in the builder.

`previousNode` is a local variable that starts as null in every call, and every nested element other than a `br` or an `img` leads to a new call. A text node that is the first child of a `b`, `a`, `i`, `code` or any other element therefore never has a previous sibling, and its leading space is always trimmed when `replaceWhitespace` is true. That is correct only when the output so far is empty or already ends in a space or a line break.

Take `foo<b> bar</b>`. The present code appends "foo", pushes the bold style and recurses with the single text node " bar". There `previousNode` is null, so the text becomes "bar" and the result is "foobar". The existing comment describes exactly this outcome, but a browser shows "foo bar", because the whitespace between the two words is significant no matter which side of the tag it is on.

The opposite mistake happens on the way out of an element. In `<b>foo </b> bar` the bold call appends "foo " with its trailing space. Back in the outer list, the next text node is " bar" and `previousNode` is the `b` element. That is neither a `TextNode` ending in a space nor a `br`, so the space is kept and the result is "foo", two spaces, "bar". HTML collapses that to one space.

Both mistakes have one cause: the decision depends on the shape of the tree instead of on the last thing that was appended. What I need is one piece of state that follows the output in document order and survives entering and leaving an element. It has to say whether leading space should be dropped at this point. It is true at the start of the run, after text ending in a space and after a line break, and false after other text, an image or a link icon.

Patching the sibling check is not enough. I could walk up to the parent's previous sibling when `previousNode` is null, and down to the last descendant when it is an element. However, empty elements and comments would need to be skipped in both directions, and links would need special treatment, because an icon follows their text. That is a second tree walk that only guesses what the first walk has already written.

Asking the builder for its last character is also unattractive. The way I know to read the accumulated text is to turn the builder into an `AnnotatedString`, and doing that for each text node copies everything appended so far. It would also have to interpret whatever alternate text stands in for inline content. A boolean passed down and handed back is cheaper and says directly what is meant.

So `processNodes` gets a final parameter `startsAfterSpace`, which defaults to true, and returns a `Boolean` for the position after its last node. The default matches the start of a fresh run, so the outermost call should not need to change. It probably ignores the returned value, which is fine because nothing follows the run.

Inside the function, `skipLeadingSpace` starts from that parameter and is updated whenever something is appended. Five branches recurse today with the same seven arguments, and each of them would have to pass the flag in and store the result. If one of them forgot to store it, the double space would come back for that tag only. I therefore put the recursion into a local function `appendChildren`, which does both in one place, and let the branches call it.

The text branch then becomes simple: collapse the whitespace, and call `trimStart()` only if `skipLeadingSpace` is true. After a non-empty append the flag becomes `text.endsWith(' ')`. Empty text leaves the flag alone, so an empty span or a comment between two words no longer hides a space that was already written. For `foo <span></span> bar` the present lines give two spaces, because the previous sibling is the span, while the new lines give "foo bar".

With the new lines, `foo<b> bar</b>` appends "foo" and sets the flag to false. The nested call receives false, keeps " bar", and the output is "foo bar". For `<b>foo </b> bar` the nested call returns true, so the outer " bar" is trimmed to "bar" and the output is again "foo bar". `foo<b> </b>bar`, which now loses its only space, comes out as "foo bar" too.

Links need care because the icon is appended after the children. The icon separates the link text from what follows, so the flag is set to false once it is in place, and a space after the link is kept exactly as it is now. In `see<a> docs</a>` the restored space falls inside the link's span and annotations. That follows the markup, so I accept it. An image also sets the flag to false, as an `img` sibling effectively does today. A `br` sets it to true, and this now also holds when the `br` is the last child of a nested element.

Preformatted content must not change. When `replaceWhitespace` is false, the text still comes from `node.wholeText`, and the flag is never consulted on that path. It is still updated there, which is harmless, because `appendChildren` passes the same `replaceWhitespace` value to every nested level. I also need to correct the comment about whitespace-only runs, since such a run is now dropped when the output already ends in a space.

A test should pin down the resulting text for both examples, for the space-only `b`, for the empty span, and for `<b>foo<br></b> bar`, where no space may follow the newline. It should also check that `<b></b> foo` starts without a space, that the space after a link icon and after an image survives, and that raw text with indentation is untouched. Since `processNodes` is private, such a test probably has to go through the rendered text or wait until the function is made visible to tests.

@@ -478,38 +478,47 @@
     addInlineImage: (String, Int?, Int?) -> String,
     hoveredLinkId: String? = null,
     replaceWhitespace: Boolean = true,
-) {
-    // Holds the previous sibling at this level only, for the leading-whitespace rule below.
-    var previousNode: Node? = null
+    // True when the output so far is empty or ends in a space or a line break.
+    startsAfterSpace: Boolean = true,
+): Boolean {
+    // Follows the output rather than the siblings, so it stays correct across element boundaries:
+    // while it is true, leading space of the next text would be redundant.
+    var skipLeadingSpace = startsAfterSpace
+
+    // Hands the whitespace state to the nested level and takes it back afterwards.
+    fun appendChildren(element: Element) {
+        skipLeadingSpace = processNodes(
+            builder,
+            element.childNodes(),
+            typography,
+            colors,
+            addInlineImage,
+            hoveredLinkId,
+            replaceWhitespace,
+            skipLeadingSpace,
+        )
+    }
+
     for (node in nodes) {
         when {
             node is TextNode -> {
                 val text =
                     if (replaceWhitespace) {
-                        node.text().replace(whitespaces, " ")
-                            .let {
-                                // Leading space is kept only after a sibling that is not a text
-                                // node ending in a space and not a br. The first text at a level
-                                // is trimmed, so in "foo<b> bar</b>" the inner text has no
-                                // previous sibling and becomes "bar".
-                                if (previousNode != null &&
-                                    !((previousNode as? TextNode)?.text()?.endsWith(' ') == true) &&
-                                    !((previousNode as? Element)?.tagName() == "br")
-                                ) {
-                                    it
-                                } else {
-                                    it.trimStart()
-                                }
-                            }
+                        // Both "foo<b> bar</b>" and "<b>foo </b> bar" become "foo bar": the space
+                        // is kept once, on whichever side of the tag it comes first.
+                        val collapsed = node.text().replace(whitespaces, " ")
+                        if (skipLeadingSpace) collapsed.trimStart() else collapsed
                     } else {
                         // The raw text, line breaks included, is used when whitespace replacement
                         // is off, as for pre.
                         node.wholeText
                     }
-                // Empty text is skipped; a whitespace-only run between two inline elements is
-                // kept so the words stay separated.
+                // Empty text is skipped and leaves the whitespace state alone; a whitespace-only
+                // run between two inline elements is kept so the words stay separated, unless the
+                // output already ends in a space.
                 if (text.isNotEmpty()) {
                     builder.append(text)
+                    skipLeadingSpace = text.endsWith(' ')
                 }
             }
 
@@ -517,15 +526,7 @@
                 when (node.tagName()) {
                     "strong", "b" -> {
                         builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        processNodes(
-                            builder,
-                            node.childNodes(),
-                            typography,
-                            colors,
-                            addInlineImage,
-                            hoveredLinkId,
-                            replaceWhitespace,
-                        )
+                        appendChildren(node)
                         builder.pop()
                     }
 
@@ -561,19 +562,13 @@
                             annotation = id,
                         )
 
-                        processNodes(
-                            builder,
-                            node.childNodes(),
-                            typography,
-                            colors,
-                            addInlineImage,
-                            hoveredLinkId,
-                            replaceWhitespace,
-                        )
+                        appendChildren(node)
 
                         // The icon is appended while the annotations are still open, so hovering
                         // or tapping the icon counts as the link.
                         builder.appendInlineContent(if (isHovered) "external-link-hovered" else "external-link")
+                        // The icon now ends the output, so a space after the link is kept.
+                        skipLeadingSpace = false
 
                         // Pops in reverse order of the pushes: the linkId annotation, the link
                         // annotation, then the color style.
@@ -584,20 +579,14 @@
 
                     "i", "em" -> {
                         builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
-                        processNodes(
-                            builder,
-                            node.childNodes(),
-                            typography,
-                            colors,
-                            addInlineImage,
-                            hoveredLinkId,
-                            replaceWhitespace,
-                        )
+                        appendChildren(node)
                         builder.pop()
                     }
 
                     "br" -> {
                         builder.append("\n")
+                        // A new line never starts with a space.
+                        skipLeadingSpace = true
                     }
 
                     "img" -> {
@@ -615,42 +604,27 @@
                         // The alt attribute is the alternate text for the inline content, with
                         // "image" used when it is empty.
                         builder.appendInlineContent(id, alt.ifEmpty { "image" })
+                        // A space between the image and the following text is kept.
+                        skipLeadingSpace = false
                     }
 
                     "code" -> {
                         builder.pushStyle(SpanStyle(fontFamily = monospaceFont))
-                        processNodes(
-                            builder,
-                            node.childNodes(),
-                            typography,
-                            colors,
-                            addInlineImage,
-                            hoveredLinkId,
-                            replaceWhitespace,
-                        )
+                        appendChildren(node)
                         builder.pop()
                     }
 
                     else -> {
                         // Other elements, span or u for example, add their children with no style
                         // of their own.
-                        processNodes(
-                            builder,
-                            node.childNodes(),
-                            typography,
-                            colors,
-                            addInlineImage,
-                            hoveredLinkId,
-                            replaceWhitespace,
-                        )
+                        appendChildren(node)
                     }
                 }
             }
         }
-        // Updated after every node, elements included, so the next text node sees what came just
-        // before it.
-        previousNode = node
-    }
+    }
+    // Tells the enclosing level whether the text after this element may drop its leading space.
+    return skipLeadingSpace
 }
 
 /**
